Signing out leaves too much of the session behind. Only the token is removed, so the stored user name, full name, group and refresh token survive, and role checks such as getUserType keep reporting the previous user's role after logout. Background pinging can also leak. Every sign-in schedules another periodic online-status job and overwrites the only record of the earlier one. Logout then cancels just the newest job, and orphaned jobs keep pinging the server under the old user name. Signing out should fully end the session, with no stale role, details or pings left behind.

Today createSession builds a fresh PeriodicWorkRequest for OnlineStatusWorker and saves its id under WORK_REQUEST_ID along with the tokens and user details. It then calls plain WorkManager.enqueue. Nothing looks at what was stored before, so a second createSession without a clearSession in between overwrites the saved id while the first schedule keeps running. Once that id is gone, nothing in this class can cancel the first worker any more.

clearSession has a matching gap. It cancels by the saved id, deletes only TOKEN, clears pending requests and opens the login screen. USER_NAME, FULL_NAME, GROUP_NAME, REFRESH_TOKEN and WORK_REQUEST_ID all stay in the Config table. isLoggedIn turns false because it reads TOKEN. The role methods read GROUP_NAME, so they keep answering for the user who just left. An orphaned worker calling pingServer also reads getUserName and keeps sending pings for that old name.

Two examples show the effect. First, a user signs in with group "MOB-TUG-AP" and signs out. getUserType still finds "MOB-TUG-AP" and returns EQUIPMENT_USER, and isEquipmentUser returns true, although no one is signed in. A view model that builds its user type from getUserType, such as the fresh water screen, would start with the wrong role. After the change all six session keys are deleted, GROUP_NAME reads null, and getUserType returns NOT_LOGGEDIN. Second, createSession runs twice and then clearSession runs. Today two schedules exist, only the second is cancelled, and the first keeps calling pingServer roughly every fifteen minutes with the stale user name. After the change the first schedule is cancelled before the second is saved, and the remaining one is cancelled at logout.

I want one clear rule: at most one OnlineStatusWorker schedule exists, and logout removes everything that belongs to the user. I use two mechanisms because each covers a case the other misses. The first is WorkManager's unique periodic work with ExistingPeriodicWorkPolicy.REPLACE under a fixed name. A new sign-in then replaces the running schedule, and clearSession can cancelUniqueWork by that name without trusting the stored id. The second handles schedules enqueued by the current code under no unique name, which a device may already have. The unique name cannot reach those, so createSession also cancels whatever id is currently stored before saving the new one.

I choose REPLACE over KEEP on purpose. With KEEP, the new request would be dropped while its id still gets written to WORK_REQUEST_ID, so the stored id would name work that never ran. REPLACE keeps the saved id and the running work the same, so the existing cancel-by-id in clearSession stays meaningful.

The cancel-by-id logic now runs from two places, so I move it into a small private helper, cancelSavedWork, and call it from both. I keep its behaviour exactly as in clearSession today. A null id is skipped, and UUID.fromString still throws on a stored value that is not a UUID. Catching that would quietly change clearSession's error behaviour, which nobody asked for. The comment describing that case moves with the code into the helper. In createSession the helper must run before saveConfig, because saveConfig overwrites WORK_REQUEST_ID.

For the deletion I add one array, SESSION_KEYS, with the six keys createSession writes, and clearSession loops over it with the existing repository.deleteConfig. Keeping the array next to the key constants means a future key is more likely to be added in both places. The key strings and what gets saved are unchanged, so stored data written before the change is read and removed the same way.

pingServer gets a check that returns early, with a log line, when isLoggedIn is false. Without it, a worker that survives logout would now call sendFireBaseToken with a null user name, because USER_NAME is deleted. That would be worse than today's stale name. Schedules orphaned before this change are never cancelled by this class, so this check is what guarantees no pings after logout. Using isLoggedIn ties the decision to the token, which is the same signal the splash screen uses.

Next I checked the callers against the new logout. MGBaseActivity reads getUserName before calling sendFireBaseToken with deregister and only then calls clearSession. The deregister parameters are built synchronously inside sendFireBaseToken, so deleting USER_NAME afterwards does not affect them. The token header, if any, is probably added elsewhere when the call runs. The token was already being deleted at that point, so that timing does not change. MarsaRepository already treats a null user name as an empty string. Its use of getFullName would now see null after logout, but only for work done with no one signed in, which is probably not meant to happen. The token refresh paths use getToken, getRefresh and writeTokens, which I leave alone.

Some edge cases remain. A stored work id that is not a UUID now throws from createSession as well as from clearSession. That is the same failure the code already documents, and nothing in this class writes such a value. cancelUniqueWork on a name that was never enqueued is a no-op, so logging out before any sign-in is safe. If createSession runs with no earlier session, getWorkRequestId returns null and the helper does nothing.

Some comments have to change as well. The header comment says clearSession cancels by the saved id and removes only the token, so I rewrite it to describe the unique schedule, the full key removal and the ping guard. The createSession javadoc gains a sentence about cancelling the previous work before saving. The comment by WORK_REQUEST_ID still holds, because clearSession still parses the stored id through the helper. The isLoggedIn comment also stays true.

A test should check four things. After two createSession calls, only one OnlineStatusWorker is enqueued or running. After clearSession, getUserName, getFullName, getRefresh, getGroupName and getWorkRequestId return null and getUserType returns NOT_LOGGEDIN. pingServer called after clearSession makes no network call. A Config table holding an old id with no unique name has that work cancelled on the next createSession.

@@ -3,8 +3,10 @@
  * background work tied to it. createSession stores the tokens, the user details and the id of a
  * 15-minute periodic OnlineStatusWorker, enqueues that work and registers the device push token
  * with the server; the worker then calls pingServer on each run. Role checks read the stored group
- * name, and isLoggedIn reads the stored token. clearSession cancels the periodic work by its saved
- * id, removes the token and pending requests, and restarts at the login screen.
+ * name, and isLoggedIn reads the stored token. The periodic work is enqueued under one unique name,
+ * so a later sign-in replaces it instead of adding a second worker. clearSession cancels that work
+ * by its saved id and by its unique name, removes every stored session value and pending requests,
+ * and restarts at the login screen; pingServer sends nothing once no user is signed in.
  */
 package ae.callezo.maqtagateway.marsa.model;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -51,6 +54,20 @@
  private static final String REFRESH_TOKEN = "refresh_token";
  private static final String GROUP_NAME = "group_name";
 
+ /**
+  * Unique WorkManager name for the OnlineStatusWorker schedule. Enqueuing under one name means a
+  * second createSession replaces the running schedule instead of leaving the old one orphaned.
+  */
+ private static final String ONLINE_STATUS_WORK_NAME = "online_status_ping";
+
+ /**
+  * Every Config key that belongs to the signed-in user; clearSession deletes all of them so no
+  * role, name or work id outlives the session.
+  */
+ private static final String[] SESSION_KEYS = {
+         TOKEN, REFRESH_TOKEN, USER_NAME, FULL_NAME, GROUP_NAME, WORK_REQUEST_ID
+ };
+
 
  MarsaRepository repository;
 
@@ -73,9 +90,11 @@
 
  /**
   * Saves every value, including the new work id, before the work is enqueued and the register call
-  * is sent.
+  * is sent. Any work saved by an earlier session is cancelled first, because saving overwrites the
+  * only record of its id.
   */
  void createSession(String token, String refreshToken, String username, String groupName, String fullName) {
+  cancelSavedWork();
   // Fifteen minutes is WorkManager's minimum periodic interval, so OnlineStatusWorker runs roughly
   // that often, not at exact times.
   PeriodicWorkRequest myWorkRequest =
@@ -89,7 +108,10 @@
   configArrayList.add(new Config(FULL_NAME, fullName));
   configArrayList.add(new Config(WORK_REQUEST_ID, myWorkRequest.getId().toString()));
   repository.saveConfig(configArrayList);
-  WorkManager.getInstance(mContext).enqueue(myWorkRequest);
+  // REPLACE cancels any schedule left by an earlier sign-in, so the id saved above always names
+  // the only OnlineStatusWorker that is running.
+  WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(
+          ONLINE_STATUS_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, myWorkRequest);
   sendFireBaseToken(UserAction.register, username);
  }
 
@@ -183,14 +205,25 @@
   return this.repository.getConfigValue(GROUP_NAME);
  }
 
- public void clearSession() {
+ /**
+  * Cancels the periodic work whose id createSession saved. The work id is absent if createSession
+  * never ran, and UUID.fromString throws on a stored value that is not a UUID.
+  */
+ private void cancelSavedWork() {
   String workId = this.getWorkRequestId();
-  // The work id is absent if createSession never ran, and UUID.fromString throws on a stored value
-  // that is not a UUID.
   if (workId != null) {
    WorkManager.getInstance(mContext).cancelWorkById(UUID.fromString(workId));
   }
-  this.repository.deleteConfig(TOKEN);
+ }
+
+ public void clearSession() {
+  cancelSavedWork();
+  WorkManager.getInstance(mContext).cancelUniqueWork(ONLINE_STATUS_WORK_NAME);
+  // Removing every user key, not only the token, makes the role checks and getUserType report
+  // no signed-in user and keeps a stale name out of later pings.
+  for (String key : SESSION_KEYS) {
+   this.repository.deleteConfig(key);
+  }
   this.repository.clearAllRequests();
   try {
 
@@ -205,6 +238,11 @@
  }
 
  public void pingServer() {
+  // A worker that outlives its session has no user to report, so it sends nothing.
+  if (!isLoggedIn()) {
+   LogUtils.Log("Ping skipped, no signed-in user");
+   return;
+  }
   sendFireBaseToken(UserAction.ping, getUserName());
  }
 
